The collection screen always opens on the goods tab, so any screen that wants to show saved shares has to make the user switch tabs by hand. Callers should be able to choose the starting tab. A missing or invalid choice should still open on goods.

Right now `initPager` sets the adapter and then always calls `viewPager.setCurrentItem(0)`. `selected_position` starts at 0, and the page listener is attached only after that call. Nothing the caller passes when opening the route can change the first page. Anything that links to saved shares lands on goods, and the user has to tap across.

I'll read an optional int from the launching intent, under a public key constant, and use it in place of the hard-coded 0. ARouter puts its extras on the intent, so `getIntent().getIntExtra` works for both ARouter and plain intents. An alternative is to pass the extra as a string type ("goods"/"share") to match the fragment arguments. But the tab order and `selected_position` are already indices, and an index keeps the check to a simple range test against `fragments.size()`. Anything below 0 or at or past the size falls back to 0, which is today's behaviour.

The subtle part is `selected_position`. The page listener is attached after `setCurrentItem`, so it never sees the initial selection. If I only changed `setCurrentItem`, the pager would show the share tab while `selected_position` stayed 0. The confirm action in `click_right` would then clear goods instead of the visible tab. So I set `selected_position` directly to the starting tab, right before `setCurrentItem`. The field's doc comment says only the page listener updates it. I'll correct that comment, because it becomes false.

Examples. With no extra, `startTab` is 0: the goods tab shows and confirming clears `goodsFragment`, exactly as now. With the extra set to 1, the current code shows goods with `selected_position` 0. The new code shows the share tab with `selected_position` 1, so confirming clears `showFragment`. With the extra set to 5, the index is out of range and becomes 0. A Robolectric test already builds this activity. A test should cover no extra, extra 1 (current item 1, and confirm targets the second fragment) and an out-of-range value (current item 0).

@@ -40,10 +40,15 @@
     List<Fragment> fragments;
     String[] titles;
     /**
-     * Index of the visible tab, 0 for goods and 1 for the other tab. Only the page listener
-     * updates it, and only the confirm action reads it.
+     * Index of the visible tab, 0 for goods and 1 for the other tab. The page listener updates it
+     * and initPager sets it to the starting tab; only the confirm action reads it.
      */
     private int selected_position = 0;
+    /**
+     * Optional int extra choosing the tab shown first, 0 for goods and 1 for the other tab.
+     * Values outside the tab range fall back to 0.
+     */
+    public static final String KEY_START_TAB = "key_start_tab";
 
     /**
      * These are kept as fields so the confirm handler can call clearCollection on the matching
@@ -86,7 +91,13 @@
         CollectionFragmentAdapter myPagerAdapter = new CollectionFragmentAdapter(getSupportFragmentManager(),
                 fragments, titles);
         viewPager.setAdapter(myPagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(KEY_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        // The page listener is attached below, so the recorded page is set here as well.
+        selected_position = startTab;
+        viewPager.setCurrentItem(startTab);
         // This follows setAdapter because the tab strip takes its tabs from the adapter's titles.
         layout_table.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
